Speed chat text rows take their background colour from the item, but the text colour ignores it, so a label can be hard to read on some backgrounds. Labels should stay legible on both light and dark opaque backgrounds; rows with a see-through background should keep today's text colour.

In the text branch, the bind code makes `tvContent` visible, hides `ivEdit` and passes `Color.parseColor(item?.background)` to `setBackgroundColor`. Nothing there touches the text colour, so every label is drawn in whatever colour the row layout gives it. The background varies from item to item while the text colour is fixed, so some background will always sit too close to it.

The text colour has to follow the parsed background, so I set both in one place on `VH`. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and use black text from 128 upwards and white text below that. A plain average of the channels would be simpler, but it treats blue as being as bright as green, which misjudges saturated colours. A text colour carried by each item would also work, but whoever supplies the items would then have to keep two colours in step. The weighted sum needs only the methods of `Color`, which this code already uses.

With "#FFF59D" the row gets a pale yellow background and the layout's text colour today. The new brightness is 237, so the text becomes black. With "#1A237E" the brightness is 42, so the text becomes white on the dark blue. A colour such as "#80FFFFFF" has an alpha of 128, and what the user sees then depends on whatever is behind the row, so its own channels say little about contrast. For any alpha below 255 I keep the layout's colours. Rows are recycled, so the holder has to remember those colours when it is created and put them back explicitly; otherwise a see-through row could inherit black or white from an earlier item.

A background string that `parseColor` rejects still fails exactly as it does now, because the parsing stays in the bind code. `ChatPageBottomBar.kt` creates the adapter with no arguments, and that keeps working. A test should pin down "#808080" giving black and "#7F7F7F" giving white, and a holder bound first to an opaque colour and then to a translucent one returning to the layout's colours.

@@ -39,7 +39,7 @@
             holder.binding.apply {
                 this.tvContent.visibility= View.VISIBLE
                 this.ivEdit.visibility= View.GONE
-                this.tvContent.setBackgroundColor(Color.parseColor(item?.background))
+                holder.applyBackground(Color.parseColor(item?.background))
             }
         }
         // Text is set on every row, even when the image branches have hidden it.
@@ -63,6 +63,23 @@
         val binding: ItemSpeedchatBinding = ItemSpeedchatBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Text colours from the layout, put back when a recycled row gets a see-through background.
+        private val layoutTextColors = binding.tvContent.textColors
+
+        // Sets the background and picks black or white text, whichever stands out on it.
+        fun applyBackground(color: Int) {
+            binding.tvContent.setBackgroundColor(color)
+            if (Color.alpha(color) < 255) {
+                binding.tvContent.setTextColor(layoutTextColors)
+                return
+            }
+            // Weighted, because the eye sees green as brighter than red, and red than blue.
+            val brightness = (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            binding.tvContent.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
 
 }
